When the layout is rebuilt on rotation, an open detail is only brought back if the new layout is two-pane. Rotating a phone from landscape to portrait therefore silently drops the detail. The item still counts as being edited, yet nothing shows it and the back key does nothing. In every case, the rebuilt detail also starts from scratch, so scroll position and unsaved input are lost.

The open item should come back after a rotation or recreation in either layout, and its detail should keep its own state. In single-pane mode the host activity should be told when the detail reappears.

Today `onConfigurationChanged` removes the master and the detail, runs the transaction at once, sets `detail` to null, empties `container` and calls `buildLayout`. `editingObject` survives on purpose, and its javadoc says so: buildLayout shows it again only if the new layout is two-pane. The check inside `buildLayout` matches that: `if (this.editingObject != null && this.twoPane)` is the only path that calls `showDetail` for the kept item.

The trouble is the single-pane branch of that condition. On a phone in landscape, `isTwoPane` is true through `ViewUtils.isLandscape`, so the user sees the list and the detail for some item X side by side. After a turn to portrait, `twoPane` is false. The master is placed in `masterId`, the condition fails, and X is not shown. `editingObject` is still X, though, and `detail` is null. That mismatch has knock-on effects. The back-key listener in `onCreateView` requires `detail != null`, so back falls through to the activity. `clearDetail` returns early for the same reason, so `editingObject` stays stuck on X until the next `showDetail`. `updateSelection` is harmless here because it only highlights in two-pane mode, but the state is still inconsistent.

The same gap appears after recreation. `onCreateView` restores `editingObject` from the Parcelable or Serializable entry, and the posted `buildLayout` shows it only in two-pane mode. A portrait phone that is recreated loses the detail the user had open.

The second weakness applies even in two-pane mode. Every rebuild makes a brand new detail through `detailClass.newInstance()`, so anything the detail held on its own is gone: a scroll offset, a half-filled field, a toggled option. The fragment library already has the tool for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for an added fragment, and `Fragment.setInitialSavedState` hands it to a fresh instance before it is added. `Fragment.SavedState` is Parcelable, so it can also go into the outgoing Bundle next to `editingObject`.

I considered simply dropping `&& this.twoPane` and leaving it there. That fixes the missing detail but not the lost state, and the task asks for both. I also considered keeping the old detail instance and re-adding it to the new frame instead of making a new one. But `onConfigurationChanged` removes it with `executePendingTransactions` because the frame ids change on each `buildLayout`. Moving a live fragment between generated containers is the fragile path. Capturing its state and handing it to a fresh instance fits the existing "fresh fragment every build" approach, which the master already follows.

The plan has three parts. A private field `pendingDetailState` holds a captured state until the next detail for the same item is built. `onConfigurationChanged` fills it just before the removal transaction, while the detail is still added to `fm`. `onCreateView` fills it from the saved Bundle under a new `DETAIL_STATE` key, but only when an item was actually restored, since a state without its item means nothing.

`buildLayout` then re-shows any kept item regardless of `twoPane` and passes along the taken state. When there is no item, it discards any leftover state. Two small helpers keep this tidy. `captureDetailState` returns null when there is no added detail and logs any failure, so a rebuild never aborts over state. `takePendingDetailState` hands the state out once and clears the field.

`showDetail(T, boolean)` keeps its public signature and behaviour. It clears any pending state, because an explicit call from a caller means a fresh detail, and then delegates to a private overload that takes a `Fragment.SavedState`. The overload calls `setInitialSavedState` right after `newInstance`, before the fragment goes into any transaction, which is the only time the library accepts it. `refreshDetail` goes through the public method, so a refresh still yields a clean detail, which matches its purpose of rebuilding the view for the same item. `clearDetail` also drops any pending state, since closing the detail means its state should not come back later.

In single-pane mode the re-shown detail is committed into `masterId` right after the master's `replace` into the same frame. Both are committed to the same manager in that order, so they run in order and the detail replaces the master in that frame. Because `editingObject` is still the same item when the overload runs, `current` and `next` share a package name and `sameObject` is true. Optimization is then turned off for that transaction, which is the existing behaviour for re-showing the same item. The early `clearDetail` inside the overload returns at once because `detail` is null after the rebuild, and the state has already been moved into a parameter, so it is not lost.

One effect is visible to callers. In single-pane mode, the re-show now reaches `activity.onDetailChanged()`, so `MainActivity` hears about the detail reappearing after a rotation into portrait or a portrait recreation. That is correct, because what fills the screen did change from what a plain rebuild would show. The task says so. The host must still be a `MainActivity`, exactly as before.

For saving, `onSaveInstanceState` now notes whether the item was actually written. The existing comment already says a non-Parcelable, non-Serializable item is lost, and its detail state should be lost with it, so I extend that comment. When the item is written, the method stores either a still-pending state (the case where `buildLayout` has not run yet) or a state freshly captured from the current detail. Capturing during the parent manager's own save is probably allowed, since the fragment is still attached there. Either way, the call sits inside the existing try and only logs on failure.

Here is the landscape-to-portrait example with X open and a scrolled detail. Under the present lines, the result is the master alone, `editingObject == X`, `detail == null`, back ignored, and the scroll lost. Under the new lines, the result is a new detail for X in `masterId` built from the captured state, so it is scrolled where it was. `detail` is set, back returns to the master through `clearDetail`, and `onDetailChanged` fires once. A portrait-to-landscape rotation in the same situation already showed X before. Now it also keeps the detail's state, and no activity callback fires because `twoPane` is true.

Edge cases. If `detail` exists but is not added, `captureDetailState` returns null and the rebuild behaves as today apart from the single-pane re-show. If `editingObject` is null after a restore, the Bundle state is ignored. If `showDetail` is called by a caller before the posted `buildLayout` runs, the pending state is cleared, so it cannot attach to a different item. The class header, the `onConfigurationChanged` javadoc and the `buildLayout` comment all described the two-pane-only behaviour, and each needs rewording.

A test should pin down three things. Rotating into single-pane with an open item leaves `detail` non-null with `editingObject` unchanged. A detail that saved an instance value gets it back after `onConfigurationChanged`. After `clearDetail` or an explicit `showDetail`, a following rebuild produces a detail without the old state.

@@ -3,8 +3,9 @@
  * row of frames that buildLayout creates. onCreateView resolves the master and detail classes from
  * the subclass's generic type arguments and posts buildLayout. showDetail and clearDetail then
  * swap the detail in and out: in single-pane mode the detail replaces the master in the same
- * frame. editingObject carries the shown item across orientation rebuilds and saved state, and
- * MainActivity is told when the single-pane view changes.
+ * frame. editingObject carries the shown item across orientation rebuilds and saved state, in
+ * either layout, together with the detail fragment's own saved state, so a reopened detail comes
+ * back as the user left it. MainActivity is told when the single-pane view changes.
  */
 package app.lib;
 
@@ -52,6 +53,8 @@
 
     private static final String EDITING_OBJECT = "editing_object";
 
+    private static final String DETAIL_STATE = "detail_state";
+
 
     public LinearLayout container;
     public Master master;
@@ -63,6 +66,11 @@
      * rebuilds, and saved in onSaveInstanceState when Parcelable or Serializable.
      */
     public T editingObject;
+    /**
+     * State of the detail fragment taken before a rebuild or restored from saved state, waiting
+     * to be handed to the next detail made for editingObject. Null when there is nothing to carry.
+     */
+    private Fragment.SavedState pendingDetailState;
 
     public Handler handler = new Handler();
     public Context context;
@@ -133,9 +141,13 @@
             fm.beginTransaction()
                     .replace(this.masterId, this.master, this.masterClass.getSimpleName())
                     .commitAllowingStateLoss();
-            // Only two-pane mode re-shows a kept item, in its own frame.
-            if (this.editingObject != null && this.twoPane) {
-                this.showDetail(this.editingObject, false);
+            // A kept item is shown again in either layout: in its own frame in two-pane mode, in
+            // place of the master in single-pane mode. The new detail gets back the state taken
+            // before the rebuild, if any.
+            if (this.editingObject != null) {
+                this.showDetail(this.editingObject, false, this.takePendingDetailState());
+            } else {
+                this.pendingDetailState = null;
             }
         }
 
@@ -152,6 +164,32 @@
     public boolean isTwoPane() {
         return ViewUtils.isTablet(this.context)
                 || ViewUtils.isLandscape(this.context);
+    }
+
+    /**
+     * Takes the state of the detail fragment, or null when there is no added detail or the manager
+     * cannot save it. Failures are logged so that a rebuild still goes on without the state.
+     */
+    private Fragment.SavedState captureDetailState(FragmentManager fm) {
+        if (this.detail == null || this.editingObject == null || !this.detail.isAdded()) {
+            return null;
+        }
+
+        try {
+            return fm.saveFragmentInstanceState(this.detail);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the pending detail state once; later calls get null until a new state is taken.
+     */
+    private Fragment.SavedState takePendingDetailState() {
+        Fragment.SavedState state = this.pendingDetailState;
+        this.pendingDetailState = null;
+        return state;
     }
 
     /**
@@ -171,9 +209,9 @@
     }
 
     /**
-     * Removes both fragments and runs the transaction at once, so they are gone before the frames
-     * are dropped. editingObject is kept, so buildLayout shows it again if the new layout is
-     * two-pane.
+     * Takes the detail's state, then removes both fragments and runs the transaction at once, so
+     * they are gone before the frames are dropped. editingObject is kept, so buildLayout shows it
+     * again in the new layout, in whichever frame fits, with the detail's state restored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -188,6 +226,9 @@
             if (fm == null) {
                 return;
             }
+
+            // Taken while the detail is still added, since the manager only saves its own fragments.
+            this.pendingDetailState = this.captureDetailState(fm);
 
             FragmentTransaction tx = fm.beginTransaction()
                     .remove(this.master);
@@ -215,6 +256,11 @@
                 this.editingObject = savedInstanceState.getParcelable(EDITING_OBJECT);
                 if (this.editingObject == null) {
                     this.editingObject = (T) savedInstanceState.getSerializable(EDITING_OBJECT);
+                }
+
+                // The detail's state only means something for the item it was taken with.
+                if (this.editingObject != null) {
+                    this.pendingDetailState = savedInstanceState.getParcelable(DETAIL_STATE);
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -295,13 +341,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // An item that is neither Parcelable nor Serializable is not saved and is lost on
-        // recreation.
+        // recreation; the detail's state is saved only alongside a saved item.
         if (this.editingObject != null) {
             try {
+                boolean saved = true;
                 if (this.editingObject instanceof Parcelable) {
                     outState.putParcelable(EDITING_OBJECT, (Parcelable) this.editingObject);
                 } else if (this.editingObject instanceof Serializable) {
                     outState.putSerializable(EDITING_OBJECT, (Serializable) this.editingObject);
+                } else {
+                    saved = false;
+                }
+
+                if (saved) {
+                    // A state not yet handed to a detail is kept as it is; otherwise the shown
+                    // detail's state is taken now.
+                    Fragment.SavedState state = this.pendingDetailState;
+                    if (state == null) {
+                        FragmentManager fm = this.getFragmentManager();
+                        if (fm != null) {
+                            state = this.captureDetailState(fm);
+                        }
+                    }
+
+                    if (state != null) {
+                        outState.putParcelable(DETAIL_STATE, state);
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -316,6 +381,16 @@
      * new item while one is shown, is caught and logged.
      */
     public void showDetail(final T editingObject, boolean autoSelect) {
+        // An explicit call always gets a fresh detail, never a state kept for a rebuild.
+        this.pendingDetailState = null;
+        this.showDetail(editingObject, autoSelect, null);
+    }
+
+    /**
+     * Shows the detail as showDetail(T, boolean) does, first giving the new detail the state in
+     * detailState when it is not null.
+     */
+    private void showDetail(final T editingObject, boolean autoSelect, Fragment.SavedState detailState) {
         try {
             FragmentManager fm = this.getFragmentManager();
             if (fm != null) {
@@ -329,6 +404,11 @@
 
                 this.editingObject = editingObject;
                 this.detail = this.detailClass.newInstance();
+                // Must be set before the detail is added to any transaction.
+                if (detailState != null) {
+                    this.detail.setInitialSavedState(detailState);
+                }
+
                 // Starts from this fragment's own arguments, or an empty Bundle, and adds the
                 // auto-select flag.
                 Bundle detailArgs = this.getArguments();
@@ -390,6 +470,7 @@
             }
 
             this.editingObject = null;
+            this.pendingDetailState = null;
             this.detail = null;
             if (!this.twoPane) {
                 MainActivity activity = (MainActivity) this.getActivity();
